AddressComposeLambda.invoke accepts plain Objects, yet it does not deal with arguments it cannot use. A null first argument goes straight into the composable, and an object of another type fails with a bare ClassCastException that does not say which stored call was being replayed. An unrecognised kind is silently replayed as the button. Both cases should be refused before any composable runs: a bad first argument with an IllegalArgumentException naming the composable and what was received, an unknown kind with an IllegalStateException giving its value. Valid replays of both forms must behave exactly as today.

The job of this class is to hold one composable call and run it again through invoke. What can go wrong there is decided by two values: kind, which picks the call, and p0, which has to be the Composer. The present code trusts both completely. I want to settle what happens when either one is unusable, and leave the good path alone.

The p0 side is the one a caller can reach today. The class implements Function2 without type arguments, so invoke takes two Objects and the compiler has nothing to say about what is passed. The only check is the cast to Composer in the middle of a very long argument list. A cast does not object to null, so a null p0 passes it and is handed to addressList or appButton as if it were a real Composer. Whatever failure follows probably surfaces somewhere inside the composable, away from the mistake.

Take a button form and call invoke(null, 1). Under the present lines the field casts succeed, the cast of null succeeds, and appButton is entered with a null Composer. Under the new lines appButton is never entered: an IllegalArgumentException says "Cannot replay AppButtonsKt.appButton: expected a Composer as the first argument but got null". That points at the caller and names the call that was waiting to run.

Now take the same object and call invoke("x", 1). Today the cast throws a ClassCastException about String and Composer. It does stop the call, but it does not tell which of the two stored forms was being replayed, and since each call is written on a single line full of casts, the reader has to work out which one failed. The new behaviour gives the same kind of message as for null, ending in java.lang.String. The exception type changes from ClassCastException to IllegalArgumentException, which is a visible difference. I accept it because both bad inputs are the same mistake and should be reported the same way.

The kind side is quieter. The switch handles 0 and sends everything else to the button, and the comments even record that any other value lands there. The two constructors only set 0 and 1, so nothing goes wrong at the moment. Still, the fields are shared Objects whose meaning depends on kind, so the button is the worst possible fallback for a form nobody has described. If a third form were given kind 2, invoke would try to read its view as a String and its items as a ButtonStyle. If the casts happened to pass, for example because the fields were null, it would draw a button in place of the intended composable.

With the new lines, 1 gets its own case and the default throws an IllegalStateException reading "Unknown composable kind: 2" for that example. I choose that type because kind is part of the object and not something passed to invoke, so the fault lies in how the object was built. Once three places have to agree on the numbers, bare 0 and 1 become easy to get wrong, so I give them names and use those in both constructors and in the switch. The values stay 0 and 1, because kind is a public field and other code may compare it with the literals.

For the Composer check I prefer one small private helper over a test written out in each branch. Both branches need the same rule, and the only thing that differs is the name of the composable in the message. The helper takes p0 and that name, returns p0 as a Composer when instanceof agrees, and throws otherwise. Since instanceof is false for null, null and foreign objects go down the same path, and only the description of what arrived has to tell them apart.

I considered checking p0 once at the top of invoke, before the switch. That would work, but the message would then need its own lookup from kind to a name, and an unknown kind combined with a bad p0 would be blamed on the argument. Calling the helper where the cast stands now avoids both. Java evaluates all arguments before entering the method, so the refusal still comes before the composable starts. I also considered making the class a Function2 with type arguments, but that alters a public signature, and raw callers could still get past it.

Nothing changes for a proper replay. The arguments keep their order, the first flags word still gets bit 1 before going through updateChangedFlags, the second word goes through it as well, and the third is passed as stored. invoke still returns Unit.INSTANCE and still ignores p1. I do not want to start validating p1, because the documented contract is that it is never read and a caller may pass anything there.

Some comments would become false and have to move with the code. The note on kind says any other value means the button, and the remark above the default branch says the same. The first needs rewording and the second should simply go. The description of invoke should state the two exceptions, and the summary at the top of the source should mention that unusable input is refused.

Tests can cover the argument refusals without a running composition, since the constructors only store what they are given. For each form I would pass null and then a String, expect IllegalArgumentException, and check that the message names the right composable, which also catches the two names being swapped. The unknown kind cannot be produced through the constructors, so a test would have to set the field by reflection, or that branch can be left to review. A replay of each form with a real Composer is worth keeping alongside, to pin down that the accepted path is untouched.

@@ -3,7 +3,9 @@
  * whose first argument is the Composer and whose second is ignored. Each constructor sets kind.
  * Kind 0 replays MyAddressesView2.addressList and kind 1 replays AppButtonsKt.appButton. The
  * generic Object fields are shared by both forms, so what each one holds depends on kind, and
- * invoke casts each field back to the type its branch expects.
+ * invoke casts each field back to the type its branch expects. A replay that cannot be carried out,
+ * because the kind is unknown or the first argument is not a Composer, is refused with an exception
+ * before any composable is called.
  */
 package addresses;
 
@@ -24,14 +26,20 @@
 import app.ui.components.ButtonStyle;
 
 public final class AddressComposeLambda implements Function2 {
+    /** Value of kind for a stored MyAddressesView2.addressList call. */
+    private static final int KIND_ADDRESS_LIST = 0;
+    /** Value of kind for a stored AppButtonsKt.appButton call. */
+    private static final int KIND_BUTTON = 1;
+
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     public final Integer count;
     public final Object items;
     /**
-     * Chooses the branch in invoke: 0 for the address list and any other value for the button. The
-     * two constructors only ever set 0 or 1.
+     * Chooses the branch in invoke: 0 for the address list and 1 for the button. The two
+     * constructors only ever set one of these, and invoke rejects any other value, since the
+     * shared fields cannot be read without knowing the form.
      */
     public final int kind;
     public final Modifier modifier;
@@ -49,7 +57,7 @@
      * onEvent the second Integer, onDragStart the Shape and onDragEnd the PaddingValues.
      */
     public AddressComposeLambda(Modifier modifier, String str, ButtonStyle buttonStyle, TextStyle textStyle, Integer num, Integer num2, boolean z, boolean z2, Shape shape, PaddingValues paddingValues, Function0 function0, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.modifier = modifier;
         this.view = str;
         this.items = buttonStyle;
@@ -71,7 +79,7 @@
      * style, onEvent and onDragStart hold Function1 callbacks, and onDragEnd holds a Function2.
      */
     public AddressComposeLambda(MyAddressesView2 myAddressesView2, Modifier modifier, SnapshotStateList snapshotStateList, Integer num, Function1 function1, boolean z, boolean z2, Function1 function12, Function2 function2, Function0 function0, Function1 function13, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_LIST;
         this.view = myAddressesView2;
         this.modifier = modifier;
         this.items = snapshotStateList;
@@ -92,17 +100,35 @@
      * Runs the stored call with p0 as the Composer and never reads p1. The first flags word gets
      * bit 1 ORed in, then it and the second word go through updateChangedFlags, while the third
      * word is passed unchanged.
+     *
+     * @throws IllegalArgumentException if p0 is null or is not a Composer
+     * @throws IllegalStateException if kind is neither the address list nor the button
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
-                ((MyAddressesView2) this.view).addressList(this.modifier, (SnapshotStateList) this.items, this.count, (Function1) this.style, this.fromHistory, this.enabled, (Function1) this.onEvent, (Function2) this.onDragEnd, this.onClick, (Function1) this.onDragStart, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+            case KIND_ADDRESS_LIST:
+                ((MyAddressesView2) this.view).addressList(this.modifier, (SnapshotStateList) this.items, this.count, (Function1) this.style, this.fromHistory, this.enabled, (Function1) this.onEvent, (Function2) this.onDragEnd, this.onClick, (Function1) this.onDragStart, requireComposer(p0, "MyAddressesView2.addressList"), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
                 return Unit.INSTANCE;
-            // Any kind other than 0, including the 1 set by the button constructor, lands here.
+            case KIND_BUTTON:
+                AppButtonsKt.appButton(this.modifier, (String) this.view, (ButtonStyle) this.items, (TextStyle) this.style, this.count, (Integer) this.onEvent, this.fromHistory, this.enabled, (Shape) this.onDragStart, (PaddingValues) this.onDragEnd, this.onClick, requireComposer(p0, "AppButtonsKt.appButton"), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+                return Unit.INSTANCE;
+            // Guessing a form here would cast the shared fields to types they may not hold.
             default:
-                AppButtonsKt.appButton(this.modifier, (String) this.view, (ButtonStyle) this.items, (TextStyle) this.style, this.count, (Integer) this.onEvent, this.fromHistory, this.enabled, (Shape) this.onDragStart, (PaddingValues) this.onDragEnd, this.onClick, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns p0 as the Composer for the composable named by target. Function2 is implemented raw,
+     * so the compiler does not stop a caller from passing null or some unrelated object, and a
+     * plain cast would let null through to the composable.
+     */
+    private static Composer requireComposer(Object p0, String target) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        String actual = p0 == null ? "null" : p0.getClass().getName();
+        throw new IllegalArgumentException("Cannot replay " + target + ": expected a Composer as the first argument but got " + actual);
+    }
 }
